A download started with this task cannot be stopped. Once it runs, it goes through every URL in the list, however long that takes. It keeps writing to disk and posting progress even after the user has left the screen or no longer wants the files. A caller that holds the task needs a way to ask it to stop early. The file being written at that moment should not be left half-written. Files that finished before the stop should still be reported through onFinish, so the caller knows what is actually on disk.

Today run is a plain loop over urls. For each one it sends the file-start message, opens an HttpURLConnection, and on a 200 reads the body in chunks of up to 1 MiB into a FileOutputStream. After each chunk it posts a progress message and sleeps 10 ms. A failure lands in the catch, which deletes a part-written file and waits 500 ms. Only after the last URL does it post message 4 with the result list. Nothing inside the loop looks at any outside state, so once start has been called the thread runs to the end of the list.

I want a cancellation flag that the running thread checks at the points where stopping is cheap and safe. There are three such points: before each URL, between chunks of the body, and in the failure path before the 500 ms pause. The flag is written from whatever thread calls cancel and read on the download thread, so it has to be volatile. I also add a small isCancelled accessor so a holder can tell whether a stop was requested.

Thread.interrupt looks like the natural alternative, since the class extends Thread. It fits badly with the present error handling, though. The loop sleeps in two places, and an interrupt during the 10 ms chunk sleep throws InterruptedException. The catch (Exception e) swallows it, deletes the file, and then sleeps 500 ms and moves on to the next URL, because throwing the exception has already cleared the interrupt status. The interrupt would cost one file and the task would carry on. An explicit flag that the loop tests gives a predictable stop without reshaping the try/catch.

Inside the read loop the condition becomes !cancelled && read(...) != -1. When the flag is set, the loop exits after the chunk in progress. After os.close I check the flag again. If it is set, the file is incomplete, so I delete it the same way the catch deletes a part-written file, close the stream, disconnect, and break out of the URL loop before the result.add line. This keeps the rule that a file on disk under that name is complete. That rule matters because a later run treats an existing file as done and skips it. Leaving a truncated file behind after a cancel would poison every later run.

The existing-file branch is not affected. If the file already exists, no bytes are read and its path is still added, cancel or not, since that file was not made by this run. The 500 ms pause in the catch is skipped when the flag is set, with a break straight out of the loop. A cancel that coincides with a network error then does not make the caller wait for nothing.

After a cancel, run still falls through to message 4, so onFinish fires with the paths saved so far. I prefer that to a silent stop. The callback interface lives elsewhere and I do not want to add a method to it. onFinish is already the single place where callers learn what exists on disk. The header comment says onFinish comes once every URL has been tried, so it needs a sentence saying a cancel ends the run early with the same kind of report.

A cancel does not take effect instantly. If the thread is blocked inside is.read or getResponseCode, it stops only when that call returns or times out, and the read and connect timeouts are both 5000 ms. I accept that rather than sharing the connection object across threads so that cancel could disconnect it. The 1 MiB buffer also means that up to one more chunk is written before the check. Progress messages already queued on the main looper are still delivered, because the Handler only drops messages when callback is null.

Take three URLs whose bodies are each 3 MiB, with cancel called while the second body is being read. Under the present lines the call has no effect. onFileStart gets 1, 2 and 3, and onFinish receives three paths. With the flag, onFileStart gets 1 and 2. The second file's while loop exits at the next check, the partial second file is deleted, and the third URL never gets a file-start message. onFinish receives a list holding only the first path. If cancel is called before the thread reaches the loop, the first check breaks at once. onStart fires and onFinish gets an empty list, with no onFileStart at all.

As far as I know, Dowload builds the task and starts it in one expression without keeping the reference. Its callers still get exactly what they get now, since nobody sets the flag. Reaching cancel from outside will probably need a follow-up there to hold on to the task. That is why this change only adds the package-visible method and does not alter the constructor or any existing message.

A test should pin down four things. First, after a cancel mid-file no file with that URL's name remains in savePath. Second, URLs after the cancelled one produce no onFileStart. Third, onFinish still arrives exactly once, carrying only the fully written paths. Fourth, a task that is never cancelled produces the same sequence of callbacks and the same result list as today.

@@ -3,7 +3,9 @@
  * file into savePath. run posts numbered messages to a main-looper Handler: 1 for start, 2 for
  * file start, 3 for progress and 4 for finish. The Handler turns each message into the matching
  * DowloadCallbak call, so callbacks run on the main thread. Once every URL has been tried,
- * onFinish gets the saved paths; failed and non-200 URLs are left out.
+ * onFinish gets the saved paths; failed and non-200 URLs are left out. cancel stops the run
+ * early: the file being written is deleted, later URLs are skipped, and onFinish still gets the
+ * paths saved before the cancel.
  */
 package com.syrifen.liblibrary.downFiles;
 
@@ -26,6 +28,11 @@
     private DowloadCallbak callback;
     private List<String> urls;
     private String savePath;
+    /**
+     * Set by cancel from any thread; run checks it before each URL and between chunks, so the
+     * current download stops after the chunk in progress.
+     */
+    private volatile boolean cancelled = false;
     /**
      * Bound to the main looper explicitly, so it works whichever thread builds the task; when the
      * callback is null, every message is dropped.
@@ -67,6 +74,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Asks the task to stop. A file cut short is deleted, the remaining URLs are skipped and
+     * onFinish still receives the paths saved before the cancel.
+     */
+    void cancel() {
+        cancelled = true;
+    }
+
+    boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
         handler.sendEmptyMessage(1);
@@ -75,6 +94,9 @@
         // 2.
         int index = 0;
         for (String url : urls) {
+            if (cancelled) {
+                break;
+            }
             index++;
             Message message = handler.obtainMessage();
             message.what = 2;
@@ -107,7 +129,7 @@
                     if (!file.exists()) {
                         FileOutputStream os = new FileOutputStream(file);
                         long curProgress = 0;
-                        while ((len = is.read(bs)) != -1) {
+                        while (!cancelled && (len = is.read(bs)) != -1) {
                             os.write(bs, 0, len);
                             curProgress += len;
                             Message msgProgress = handler.obtainMessage();
@@ -123,6 +145,14 @@
                             Thread.sleep(10);
                         }
                         os.close();
+                        if (cancelled) {
+                            // A file cut short by cancel is removed, like one left part-written
+                            // by an error, and is not reported as a result.
+                            file.delete();
+                            is.close();
+                            conn.disconnect();
+                            break;
+                        }
                     }
                     // An existing file counts as a result even though its download is skipped.
                     result.add(file.getAbsolutePath());
@@ -134,6 +164,10 @@
                 // A file left part-written is removed, so a later run fetches it again.
                 if (file != null && !result.contains(file.getAbsolutePath())) {
                     file.delete();
+                }
+                // A cancelled task skips the pause and stops instead of moving on.
+                if (cancelled) {
+                    break;
                 }
                 try {
                     // After a failure the loop waits 500 ms, then moves to the next URL without
